The garage grid always has two columns, whatever the width of the window. On tablets and phones in landscape each entry gets a very wide cell, and few entries fit on the screen. Wide windows should show more columns, up to four, so that the space is used. Ordinary portrait phones must keep exactly two columns, and no caller should have to change.

The layout manager is created with a literal 2 as its span count, so the number of columns never depends on the space available. On a window 411dp wide, that gives each entry roughly 205dp, which suits a phone. On a window 800dp wide, the same literal gives each entry about 400dp, so a user with a large garage scrolls through a few oversized cells. The cause is only that constant; the adapter and its list have no part in it.

I want to derive the count from the window width in dp, because dp describes physical room independently of screen density. The view already gives access to its resources, and screenWidthDp in their configuration describes the space the app has, so a narrow split-screen window is treated as narrow even on a tablet. Measuring the RecyclerView itself would be more exact, but its width is not known until layout has run, so the grid would have to start with a guess and correct itself afterwards. A resource integer per width bucket would also work, but it spreads one small rule over several resource files.

The rule is integer division of the width by a minimum of 200dp per column, limited to the range two to four. A width of 411 gives 2, the same as today. A width of 320 divides to 1, and the lower limit raises it to 2, so small phones do not drop to one column. A width of 600 is the first to give 3, and 800 gives 4, where both get 2 today. A width of 1280 divides to 6 and is held at 4, because more columns would make a short garage look like a thin strip along the top. If the configuration leaves the width undefined, its value is 0, and the lower limit again yields 2.

The count is read once, when the layout manager is created. If rotation recreates the activity, the new grid picks up the new width by itself. If the manifest makes the activity handle orientation changes on its own, the old count probably stays until the page is reopened, so that entry still has to be checked. The item layout is also worth a look at three and four columns, since it has probably only been seen at two. FerrariManager constructs the page with the same three arguments as before, so nothing changes for it, but the header comment promises two columns and has to describe the new range.

Tests should pin down the boundaries: 599 must still give two columns and 600 three, while 799 gives three and 800 four. They should also cover 0 and 320 for the lower limit and 1280 for the upper one. On a device, it is enough to confirm that a portrait phone looks unchanged and that a tablet fills its rows from left to right.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's garage entries in a two-column pull-to-refresh grid. initViews builds the
+ * Shows a user's garage entries in a pull-to-refresh grid of two to four columns, depending on
+ * how wide the window is when the page is built. initViews builds the
  * toolbar, the list and an adapter over one shared mutable list, then wires pull-to-refresh to
  * message 102 and sends 102 once for the first load. The manager answers through setRefresh and
  * setData, which change that same list in place and notify the adapter. The toolbar title depends
@@ -60,7 +61,8 @@
         // The list is created before the adapter so the adapter holds the instance that setData
         // later clears and refills; it is never reassigned.
         models = ArrayList()
-        recyclerCommon?.layoutManager = WrapContentGridLayoutManager(manager.context, 2)
+        recyclerCommon?.layoutManager = WrapContentGridLayoutManager(manager.context,
+            garageColumnCount())
         adapter = FerrariAdapter(models, manager, false)
         recyclerCommon?.adapter = adapter
         // 102: 请求座驾列表
@@ -116,5 +118,25 @@
         }
     }
 
+    /**
+     * Number of grid columns that fit the current window width.
+     */
+    private fun garageColumnCount(): Int {
+        // screenWidthDp is the width available to the app, so split screen counts as narrow. An
+        // undefined width is 0 and ends up at the minimum.
+        val widthDp = view.resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // With 200dp per column, windows narrower than 600dp keep two columns.
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        const val MIN_COLUMNS = 2
+
+        // More columns than this would leave a short garage as a thin strip at the top.
+        const val MAX_COLUMNS = 4
+    }
+
 
 }
